The history-screen action takes a numeric kind, but a number it does not know is accepted without complaint, and running that action clears the selected record. A mistyped or outdated kind therefore closes whatever the user has open and gives no hint of the mistake. Dismissing the details, kind 3, works only because it lands in that same catch-all.

Kind 3 should be a supported action in its own right, and kinds 0 to 3 should behave as they do now. Any other number should be refused with an illegal-argument error naming it, at the moment the action is created.

The constructor stores whatever integer it receives, and the switch in `invoke` decides later what it means. Cases 0, 1 and 2 are spelled out, and everything else reaches `default`, which sets the selected record state to null and returns `unit2`, exactly what case 0 does. The header comment even documents this: any unlisted kind clears the selected record. So an invalid number is not treated as invalid at all. It becomes a real action with a visible effect on the screen.

What makes this more than untidy is that a legitimate kind relies on it. The network selector builds its dismiss-details action with kind 3, and 3 has no case of its own. It works because the fallback happens to clear the record. That means I cannot simply turn `default` into a failure, since dismissing details would break. Kind 3 has to become a recognised value first, sharing the branch with 0, and only then can the fallback stop doing useful work.

Two inputs show the difference. With kind 3, today `invoke` goes to `default`, clears the record and returns `unit2`; afterwards it goes to the branch shared with 0, clears the record and returns `unit2`, so the result is identical. With kind 7, today construction succeeds and `invoke` clears the record just the same; afterwards construction throws an `IllegalArgumentException` with the text "Unknown history action kind: 7", and no action object exists to be run. A negative number such as -1 is handled like 7.

I want the refusal in the constructor and not in `invoke`. These objects are created in one place and probably run much later, when the user taps or pulls something, so an exception from `invoke` would point at the event handling and not at the code that passed the wrong number. Failing at creation puts the faulty call in the stack trace. Because `kind` is final, checking it once is enough; it cannot drift to another value afterwards.

Quietly ignoring an unknown kind would be the gentler choice, but it only swaps one silent wrong outcome for another: a button that does nothing is as hard to trace as one that closes the details. The number is chosen by a programmer and never typed by a user, so a loud failure is appropriate. An enum parameter would rule the mistake out at compile time, yet the constructor takes an `int` and callers pass literals, so the signature and the public `kind` field stay as they are.

For the check itself I considered a range comparison from 0 to 3. It is shorter, but it says nothing about what the numbers mean, and a bound is easily forgotten when a kind is added. I prefer private named constants that the check lists one by one and the switch in `invoke` uses as its labels. The names also make it plain that clearing the selection and dismissing the details are two kinds with one effect. The constants stay private because nothing outside needs them for this.

The switch still needs a `default`, since the method has to return or throw on every path. After the constructor check it can only be reached if someone adds a kind to the check and forgets to handle it in `invoke`. An `IllegalStateException` fits there, because by then the fault lies within this class and not with the caller. The header comment has to change as well, as its sentence about unlisted kinds would no longer be true.

The known callers pass 1, 2 and 3, all of which remain valid. It still has to be checked that nothing else in the program constructs this action with a higher number and leans on the fallback; such a call would now throw. A test should pin down that 0 and 3 both null the selected record, that 1 still flips the refreshing flag, and that -1 and 4, the nearest values on either side, are refused at construction with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several history-screen actions against a HistoryViewModel, chosen by the kind given
- * at construction. Kind 0 and any unlisted kind clear the selected record, kind 1 toggles the
- * refreshing flag, and kind 2 re-applies the history filter from the selected network option.
+ * at construction. Kinds 0 and 3 clear the selected record, kind 1 toggles the refreshing flag,
+ * and kind 2 re-applies the history filter from the selected network option. Any other kind is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HistoryFilterAction implements Producer {
+    private static final int KIND_CLEAR_SELECTION = 0;
+    private static final int KIND_TOGGLE_REFRESHING = 1;
+    private static final int KIND_REAPPLY_FILTER = 2;
+    // Dismissing the details has the same effect as clearing the selection.
+    private static final int KIND_DISMISS_DETAILS = 3;
+
     public final HistoryViewModel viewModel;
     public final int kind;
 
     public HistoryFilterAction(HistoryViewModel historyViewModel, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.viewModel = historyViewModel;
+    }
+
+    // Fails where the action is created, so the stack trace leads to the caller that passed the
+    // wrong kind and not to the later invocation.
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_CLEAR_SELECTION:
+            case KIND_TOGGLE_REFRESHING:
+            case KIND_REAPPLY_FILTER:
+            case KIND_DISMISS_DETAILS:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown history action kind: " + i);
+        }
     }
 
     @Override
@@ -23,10 +44,11 @@
         Unit unit2 = Unit.INSTANCE;
         HistoryViewModel historyViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SELECTION:
+            case KIND_DISMISS_DETAILS:
                 historyViewModel.getSelectedRecordState().setValue(null);
                 return unit2;
-            case 1: {
+            case KIND_TOGGLE_REFRESHING: {
                 // The compare-and-set loop re-reads the flag and retries when another writer
                 // changed it in between, so concurrent toggles are not lost.
                 MutableStateFlow refreshing = historyViewModel.refreshing;
@@ -36,7 +58,7 @@
                 }
                 return unit2;
             }
-            case 2: {
+            case KIND_REAPPLY_FILTER: {
                 HistoryNetworkOption selectedOption = historyViewModel.findSelectedOption();
                 // No selection, or an all-networks option, takes the else branch, which filters by
                 // neither network nor address.
@@ -65,8 +87,8 @@
                 return unit2;
             }
             default:
-                historyViewModel.getSelectedRecordState().setValue(null);
-                return unit2;
+                // Only reachable if a kind passes requireKnownKind but has no case above.
+                throw new IllegalStateException("Unhandled history action kind: " + this.kind);
         }
     }
 }
